When a version 4 database is upgraded to version 5, the rows of AccountInfo keep their rowId, but the table forgets the highest rowId it has ever handed out. If the newest accounts were deleted before the upgrade, the next new account gets the rowId of a deleted one, which AUTOINCREMENT is meant to rule out. After the upgrade, numbering should continue where version 4 stopped, even if the table was empty. The upgraded schema and the copied values must stay as they are, and later migrations that rebuild a table should be able to rely on the same behaviour.

The migration creates new_AccountInfo, copies fifteen columns into it, drops AccountInfo and renames the new table. Because rowId is among the copied columns, every surviving account keeps its id. What does not survive is the AUTOINCREMENT counter. SQLite stores it in the internal table sqlite_sequence, with one row per table name, and DROP TABLE deletes the row that belongs to the dropped table.

The new table declares rowId as INTEGER PRIMARY KEY AUTOINCREMENT, so it gets a counter of its own. That counter only learns from the rows copied into it, which means it ends at the largest rowId still present. The old counter may well be higher, because it also remembers rows that were deleted. I am assuming that rowId was already AUTOINCREMENT in version 4. That is probably so, and the solution should also be harmless if it was not.

Take a version 4 file in which accounts 1, 2 and 3 were created and account 3 was then deleted. The counter for AccountInfo is 3. Under the present statements, rows 1 and 2 are copied, the new counter becomes 2, and the next account receives rowId 3 again. With the counter carried over, new_AccountInfo starts at 3, copying rows 1 and 2 does not lower it, and the next account receives rowId 4.

The empty table is the more striking case. If all three accounts were deleted before the upgrade, the present copy inserts nothing, and the next account starts again at rowId 1. With the counter carried over, it gets rowId 4. Any code that has kept an old rowId would otherwise silently point at a different account. Whether such code exists still has to be checked, but AUTOINCREMENT is declared precisely to exclude this.

The position of the new statement matters. I insert the sqlite_sequence row for the new table after CREATE TABLE and before the rows are copied. At that point the new table has no counter row yet, so one INSERT with a SELECT is enough. The copy then finds the row and can only raise its value. If I did this after the copy, a counter row could already exist, and I would have to update or replace it and compare two values. The final rename needs no extra work, because SQLite renames the entry in sqlite_sequence together with the table.

Two boundary cases follow from that order. If AccountInfo has no row in sqlite_sequence, either because nothing was ever inserted or because version 4 did not use AUTOINCREMENT, the SELECT returns nothing and the copy sets up the counter as it does today. The table sqlite_sequence itself must exist, and it does, because creating any table with an AUTOINCREMENT key creates it. This makes such a key a precondition of the rebuild, and I want to state that in the documentation comment.

I could add the single statement to migrate and stop there. However, the sequence of create, copy, drop and rename will probably be needed again when the version is raised past 5, and the counter is easy to forget when that sequence is written out by hand. I therefore move the steps into a private function, rebuildTable, which takes the table name, the column definitions and the names of the columns to copy. The existing text also repeats the fifteen names in two lists, with a comment warning that both must stay in the same order. Building both lists from one copiedColumns argument removes that hazard.

I considered adding the new columns with ALTER TABLE ADD COLUMN, which would leave the table and its counter in place. I reject that because it would also keep the version 4 definitions of all the old columns, and the rebuild may have been chosen to change some of them. It would also alter the column order of the upgraded table. The column definitions therefore stay word for word as they are, including their defaults, so the schema that Room validates is the same. MIGRATION_4_5 also keeps its name and type.

The repositories obtain the database through RoomHelper.getInstance(context), and nothing changes for them except the rowId of accounts created after an upgrade. Files that are already at version 5 do not run this migration again, so a counter lost in an earlier upgrade stays lost. It cannot be reconstructed from the remaining rows, and I do not try. The comment at the top of the file speaks of four steps, so it has to mention the fifth.

A test should build a version 4 file by hand, insert three accounts, delete the third, run the migration and check that the next insert yields rowId 4. A second case should delete all three and expect 4 again, and a third should start from a table that was never written to and expect 1. The first case should also compare all fifteen copied values and check that businessId is -1, so that the move into rebuildTable is covered as well.

@@ -2,8 +2,9 @@
  * Declares the Room database that stores account and reader rows at schema version 5, along with
  * the migration from version 4. The companion object builds the database from a Context through
  * SingletonCreator and registers MIGRATION_4_5, so an existing version 4 file is upgraded when it
- * is opened. The migration rebuilds AccountInfo in four steps: it creates a new table, copies over
- * the columns the old table had, drops the old table and renames the new one into its place.
+ * is opened. The migration rebuilds AccountInfo in five steps: it creates a new table, carries over
+ * the AUTOINCREMENT counter, copies the columns the old table had, drops the old table and renames
+ * the new one into its place.
  */
 package com.solvivik.storagemanager
 
@@ -21,7 +22,8 @@
 
 /**
  * exportSchema = false means Room writes no schema file. Raising the version needs a matching
- * Migration added to the builder below.
+ * Migration added to the builder below. A migration that has to rebuild a table with an
+ * AUTOINCREMENT key should use rebuildTable, so that ids of deleted rows are not handed out again.
  */
 @Database(entities = [AccountInfo::class, ReaderInfo::class], version = 5, exportSchema = false)
 abstract class RoomHelper : RoomDatabase() {
@@ -42,12 +44,42 @@
 
 }
 
+/**
+ * Replaces [table] with a new one made from [columnDefinitions] and copies the values of
+ * [copiedColumns] into it. A column missing from [copiedColumns] takes its DEFAULT in every row.
+ *
+ * [columnDefinitions] must declare an AUTOINCREMENT key, because SQLite only creates
+ * sqlite_sequence once a table with such a key exists.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    columnDefinitions: String,
+    copiedColumns: List<String>
+) {
+    val newTable = "new_$table"
+    val columnList = copiedColumns.joinToString(", ")
+
+    execSQL("CREATE TABLE $newTable (\n$columnDefinitions\n)")
+    // sqlite_sequence remembers the highest id ever used, including ids of deleted rows, and
+    // DROP TABLE deletes the entry of the old table. Carrying it over before the rows are copied
+    // means that the copy can only raise it. Without an old entry this inserts nothing.
+    execSQL("""INSERT INTO sqlite_sequence (name, seq)
+SELECT '$newTable', seq FROM sqlite_sequence WHERE name = '$table'""")
+    execSQL("INSERT INTO $newTable ($columnList) SELECT $columnList FROM $table")
+    // The drop must come before the rename, because the old name stays taken until the old table
+    // is gone. The rename also moves the sqlite_sequence entry to the final name.
+    execSQL("DROP TABLE $table")
+    execSQL("ALTER TABLE $newTable RENAME TO $table")
+}
+
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Columns that did not exist in version 4, such as firstName through city, inventoryUUID,
         // businessName and businessId, rely on these defaults because the copy below does not fill
         // them. For example, businessId becomes -1 for every migrated row.
-        database.execSQL("""CREATE TABLE new_AccountInfo (
+        database.rebuildTable(
+            table = "AccountInfo",
+            columnDefinitions = """
 rowId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
 username TEXT NOT NULL DEFAULT '',
 address TEXT NOT NULL DEFAULT '',
@@ -75,15 +107,15 @@
 inventoryUUID TEXT NOT NULL DEFAULT '',
 businessName TEXT NOT NULL DEFAULT '',
 businessId INTEGER NOT NULL DEFAULT -1
-)""".trimIndent())
-        // Copies only the fifteen columns that existed before and keeps rowId, so row identity
-        // survives. Both column lists must stay in the same order.
-        database.execSQL("""INSERT INTO new_AccountInfo (rowId, username, address, phone, user, token, expirationDate, mail, tipAllowed, bandCardsAllowed, allowedMSI, minMSIAmount, isOperator, operatorName, operatorMail)
-SELECT rowId, username, address, phone, user, token, expirationDate, mail, tipAllowed, bandCardsAllowed, allowedMSI, minMSIAmount, isOperator, operatorName, operatorMail FROM AccountInfo""".trimIndent())
-        // The drop must come before the rename, because the AccountInfo name stays taken until the
-        // old table is gone.
-        database.execSQL("DROP TABLE AccountInfo")
-        database.execSQL("ALTER TABLE new_AccountInfo RENAME TO AccountInfo")
+""".trimIndent(),
+            // Only the fifteen columns that existed before. rowId is one of them, so row identity
+            // survives.
+            copiedColumns = listOf(
+                "rowId", "username", "address", "phone", "user", "token", "expirationDate", "mail",
+                "tipAllowed", "bandCardsAllowed", "allowedMSI", "minMSIAmount",
+                "isOperator", "operatorName", "operatorMail"
+            )
+        )
     }
 
 }
